Both variants of the lazy-list item carry their own copy of the same scope check, the same skip test on the change mask, the same skip call and the same return. The composer is also cast again and again, next to a local that already holds it, and the card loop keeps a second counter by hand. A change to the skip rule has to be made twice, and a miss would make the two variants behave differently. Please state the shared steps once and simplify the rest. What gets drawn, and when, must stay the same.

The `invoke` method does two jobs that are tangled together. One is the protocol any item follows: unbox the mask, check the scope, decide whether to draw, and call `Q()` when not drawing. The other is the drawing, which depends on `kind`. At present only the unboxing comes before the switch on `kind`, so the rest of the protocol is written out inside each branch, and the two copies differ only in the local names `lazyItemScope` and `lazyItemScope2`.

The duplicated part is the part that is easiest to get wrong. The condition `(changed & 17) != 16 || !((O.q_2) obj2).B()` is dense, and it has to read the same in both branches. If someone adjusts the mask for the picker and forgets the column, nothing fails to compile. One variant would simply redraw too often, or skip when it should draw, and that is hard to trace back to a one-character difference.

The composer casts are the second source of noise. The picker branch declares `composer` and then still passes `(O.q_2) obj2` to `ImageTypePicker`. The column branch declares `composer2` and mixes it with raw casts, sometimes in the same statement, as in the key-hash test followed by the `j.n_2.k` call. Both spellings are the same object, but a reader has to keep confirming that, because two names for one thing suggest there might be a difference.

The remedy I prefer is to turn the nesting inside out. The scope check, the composer cast and the skip test go first, and the switch on `kind` sits inside the drawing side of that test. Each branch then holds only its own drawing and ends in a `break`. The skipping side and the `return Unit.a` appear once, after the switch has closed.

I consider moving each branch into a private method of its own. That also works, but it moves every drawing statement and its comments while adding little, since each method would have a single caller. Nesting the switch inside the `if` leaves the bodies at their present indentation, so the statements that do not mention the composer by its old spellings can stay exactly where they are. That keeps the result easy to check against the present behaviour.

I also consider splitting the class in two, one per variant, which would remove `kind` altogether. I rule it out here. The lazy content that uses this class constructs it with the host first for "gallery" and with the list first for "photos", and both of those calls should go on working untouched. The constructors and fields therefore stay out of this, and the variant is still chosen by argument order.

The order of the early steps deserves care. Today the mask is unboxed before anything else, then `kind` is read, then the scope is cast and checked, and only then is the composer touched. In the new order the mask still comes first, the scope check second and the composer cast third. Reading `kind` later has no effect of its own. A null scope therefore still fails in `g4.Intrinsics.f` with the same `"$this$item"` argument before the composer is used.

There is one small shift with a wrongly typed second argument. In the column branch with a mask of 0, the cast currently happens when `s.v_2.a` is called, after the spacing has been computed. Now it happens before the branch is entered. The outcome is a `ClassCastException` either way, and nothing has been emitted to a composer at that point in either version, so I see no caller that could depend on it.

Some mask values make the equivalence concrete. With a mask of 16, `16 & 17` is 16, so today the branch asks `B()`; if that is true it calls `Q()` and returns `Unit.a`, and if it is false it draws. With the shared test the same value leads to the same single `B()` call and the same two outcomes. A mask of 18 also gives 16 and behaves identically. Masks of 0 and 17 give 0 and 17, so the first half of the condition is true and `B()` is never asked, in both versions.

The card loop has its own bit of bookkeeping. It walks an explicit `Iterator` and computes `nextIndex` at the top only to copy it into `index` at the bottom. An enhanced `for` over `this.items` uses the same iteration underneath, and a plain `index++` at the end gives the same sequence. The element stays typed as `Object` and is cast to `ImageType` inside the loop, so an element of the wrong type still fails at the point where it is reached. With the iterator gone, the `java.util.Iterator` import has no remaining use.

I keep the guard for a negative index. If `index` ever passes `Integer.MAX_VALUE`, the increment wraps to a negative number and the next pass enters `T3.m_2.p0()` before building a card, just as it does today when `nextIndex` wraps and is assigned. It is practically unreachable, but dropping it would be a change in behaviour, and nothing about simplifying the counter requires that.

For a list of three types, today's loop builds contents with indices 0, 1 and 2 and leaves `index` at 3; the new loop does the same. For an empty list neither version calls `appCard`, and both go on to `r(false)` and `r(true)`. I also give the `CollectionItemContent` a local of its own, because the `appCard` call is very long and the index is the interesting argument there. The constructor runs before `W.f_2.b` in both forms, and the index is passed by value, so the later increment cannot reach a card already built.

The pairing of group calls is what I watch most closely while replacing `composer2` with `composer`. The column opens with `Z()`, then `V(468144590)`, and closes with `r(false)` and `r(true)` in that order. All four have to remain on the drawing path, and the `break` must come after the last of them. The picker likewise keeps its `r(false)` before the `ImageTypePicker` call. The numeric keys and the trailing arguments such as 384, 6 and 12585984 are passed through unchanged.

A test would pin the shared decision for both constructors: mask 16 with `B()` true leads to `Q()` and no drawing, mask 16 with `B()` false draws, and masks 0 and 17 draw without consulting `B()`. A second check would take a three-element list and confirm the positions 0, 1 and 2 in order, plus an empty list that yields no cards. That probably needs a stand-in composer, so at a minimum I would compare both items on the screen before and after.

@@ -20,7 +20,6 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
-import java.util.Iterator;
 import java.util.List;
 
 import s.Arrangement;
@@ -63,13 +62,14 @@
         // gives 16, so the item is skipped only if `B()` is also true. Masks of 0 or 17 give 0 and
         // 17, so the item is always drawn.
         int changed = ((Number) obj3).intValue();
-        switch (this.kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                g4.Intrinsics.f(lazyItemScope, "$this$item");
-                // Render unless nothing changed and the composer may skip
-                if ((changed & 17) != 16 || !((O.q_2) obj2).B()) {
-                    O.q_2 composer = (O.q_2) obj2;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        g4.Intrinsics.f(lazyItemScope, "$this$item");
+        O.q_2 composer = (O.q_2) obj2;
+        // Both variants share this one test: render unless nothing changed and the composer
+        // may skip
+        if ((changed & 17) != 16 || !composer.B()) {
+            switch (this.kind) {
+                case 0:
                     composer.V(403180093);
                     // The stored value is reused across calls. Only when it equals `O.m_2.a` is a
                     // `DispatchingTask` built around `callback` and passed to `f0`, so later calls
@@ -81,72 +81,64 @@
                     }
                     Function1 onSelect = (Function1) remembered;
                     composer.r(false);
-                    CollectionComposables.ImageTypePicker(this.host, this.items, onSelect, (O.q_2) obj2, 384);
-                } else {
-                    ((O.q_2) obj2).Q();
-                }
-                return Unit.a;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                g4.Intrinsics.f(lazyItemScope2, "$this$item");
-                if ((changed & 17) != 16 || !((O.q_2) obj2).B()) {
+                    CollectionComposables.ImageTypePicker(this.host, this.items, onSelect, composer, 384);
+                    break;
+                default:
                     // The 12 is used twice: as the gap passed to `Arrangement.g` for the column,
                     // and as the fourth argument of every `appCard`.
                     float spacing = 12;
                     s.i_2 columnSpacing = Arrangement.g(spacing);
-                    s.w_2 columnPolicy = s.v_2.a(columnSpacing, a0.b_2.v, (O.q_2) obj2, 6);
-                    O.q_2 composer2 = (O.q_2) obj2;
-                    int keyHash = composer2.P_3;
-                    O.n0_2 localMap = composer2.n();
-                    Modifier columnModifier = a0.a_2.d((O.q_2) obj2, a0.n_2.j);
+                    s.w_2 columnPolicy = s.v_2.a(columnSpacing, a0.b_2.v, composer, 6);
+                    int keyHash = composer.P_3;
+                    O.n0_2 localMap = composer.n();
+                    Modifier columnModifier = a0.a_2.d(composer, a0.n_2.j);
                     y0.k_2.h.getClass();
                     y0.i_2 nodeFactory = y0.j_2.b;
-                    if (!(composer2.a instanceof Applier)) {
+                    if (!(composer.a instanceof Applier)) {
                         O.d_2.J();
                         throw null;
                     }
-                    composer2.Z();
-                    if (composer2.O_3) {
-                        composer2.m(nodeFactory);
+                    composer.Z();
+                    if (composer.O_3) {
+                        composer.m(nodeFactory);
                     } else {
-                        composer2.i0();
+                        composer.i0();
                     }
-                    O.d_2.V((O.q_2) obj2, y0.j_2.f, columnPolicy);
-                    O.d_2.V((O.q_2) obj2, y0.j_2.e, localMap);
+                    O.d_2.V(composer, y0.j_2.f, columnPolicy);
+                    O.d_2.V(composer, y0.j_2.e, localMap);
                     y0.h_2 setKeyHash = y0.j_2.g;
-                    if (composer2.O_3 || !g4.Intrinsics.a(composer2.L(), Integer.valueOf(keyHash))) {
-                        j.n_2.k(keyHash, (O.q_2) obj2, keyHash, setKeyHash);
+                    if (composer.O_3 || !g4.Intrinsics.a(composer.L(), Integer.valueOf(keyHash))) {
+                        j.n_2.k(keyHash, composer, keyHash, setKeyHash);
                     }
-                    O.d_2.V((O.q_2) obj2, y0.j_2.d, columnModifier);
-                    composer2.V(468144590);
+                    O.d_2.V(composer, y0.j_2.d, columnModifier);
+                    composer.V(468144590);
                     // Each element of `items` becomes one `appCard`. Its content is a
                     // `CollectionItemContent` holding the type, the host, the element's zero-based
                     // position and `callback`; for example the third entry gets index 2. An empty
                     // list leaves the column with no cards, and an element that is not an
                     // `ImageType` fails the cast.
-                    Iterator it = this.items.iterator();
                     int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
+                    for (Object next : this.items) {
                         // Index overflowed past Integer.MAX_VALUE
                         if (index < 0) {
                             T3.m_2.p0();
                             throw null;
                         }
                         ImageType imageType = (ImageType) next;
-                        ComponentsKt.appCard(null, null, 0L, spacing, 0.0f, null, null, W.f_2.b(-1470263217, new CollectionItemContent(imageType, this.host, index, this.callback), (O.q_2) obj2), (O.q_2) obj2, 12585984, 119);
-                        index = nextIndex;
+                        CollectionItemContent cardContent = new CollectionItemContent(imageType, this.host, index, this.callback);
+                        ComponentsKt.appCard(null, null, 0L, spacing, 0.0f, null, null, W.f_2.b(-1470263217, cardContent, composer), composer, 12585984, 119);
+                        index++;
                     }
                     // The `r(false)` pairs with the `V(468144590)` before the loop, and the
                     // `r(true)` pairs with the `Z()` block opened for the column. Keep these pairs
                     // matched when adding content.
-                    composer2.r(false);
-                    composer2.r(true);
-                } else {
-                    ((O.q_2) obj2).Q();
-                }
-                return Unit.a;
+                    composer.r(false);
+                    composer.r(true);
+                    break;
+            }
+        } else {
+            composer.Q();
         }
+        return Unit.a;
     }
 }
